The connector fixture always gives its workspace one destination, and that destination's spec supports overwrite and append but never append_dedup. Tests can already add extra sources with their own catalogs next to the fixture. They have no matching way to add a destination that supports a different set of destination sync modes, such as one that allows deduplication or one that allows nothing. Each such test would have to hand-write the spec JSON. I want the fixture to offer this directly. A misspelled mode name should fail at once instead of quietly producing a destination that supports nothing useful.

Today `create` builds the destination by calling `actor` with `ActorType.destination` and a hard-coded spec literal, `{"supported_destination_sync_modes": ["overwrite", "append"]}`. A comment above it notes that append_dedup is missing. That is the only destination `create` produces. The header comment says tests call `catalog` and `actor` on their own to add sources, and the connections tests do exactly that, passing `"{}"` as the spec for a source. A test that wants a dedup-capable destination has no such helper. It would have to repeat the JSON shape of the spec by hand, and that shape is part of what the server reads when it checks sync modes.

I want a small static helper next to `actor` that takes the workspace and the destination sync modes and stores a destination whose spec lists exactly those modes. Then `create` uses the helper itself, with "overwrite" and "append", so the fixture's own destination and any extra destination are built the same way. A parameterised overload of `create` would also work, but the existing pattern is that tests add extra actors to the fixture's workspace, not build a second workspace. The connections tests already rely on a destination from another workspace being a distinct case. A destination-level helper fits that pattern better.

The spec string is built by quoting each mode and joining with ", ", then wrapping it in the same `{"supported_destination_sync_modes": [` … `]}` text. For the two default modes this gives `{"supported_destination_sync_modes": ["overwrite", "append"]}`, character for character the literal `create` passes now. So the fixture's destination, and everything the streams and connections tests observe about it, stays as it is. A call with only "append_dedup" gives `{"supported_destination_sync_modes": ["append_dedup"]}`. A call with no modes gives an empty array, which is a legitimate way to test a destination that supports nothing.

Because each mode is quoted as it stands, any name containing a quote would break the JSON. More realistically, a typo like "dedup" would give a destination whose spec names an unknown mode. A test would then fail far from the mistake, or pass for the wrong reason. I guard against both by checking each mode against the three names this file already talks about: overwrite, append and append_dedup. An unknown name throws `IllegalArgumentException` naming the bad mode. None of the accepted names contains a quote, so the quoting cannot produce invalid JSON. I keep the accepted names in a package-private `Set` so tests can iterate them if they want every mode.

The helper deliberately does not deduplicate or reorder. Modes appear in the spec in the order given, and a repeated mode appears twice. The request says the spec supports exactly the given modes, and tests may want to see how the server treats odd specs. Destinations still go through `actor`, so each one gets its own actor definition, a docker repository of "calrovo/destination", an empty configuration and the name "destination", as now.

Nothing that callers do today changes. `create`, `catalog` and `actor` keep their signatures, and `actor` with `ActorType.destination` still works for anyone who wants a completely custom spec. The comments need mending. The header should say tests can add destinations too. The comment above the destination in `create` should describe modes rather than the literal. The record's doc comment still holds.

The helper needs `Arrays` and `Collectors` for the joining, and `Set` for the accepted names. All three come from the standard library, so the imports grow by three lines.

A test should pin down that a destination made with "overwrite", "append" and "append_dedup" lets a connection on the users stream choose append_dedup, while the fixture's own destination still does not. It should also check that an unknown mode name throws before anything is inserted. Because the check runs before `actor`, a failed call leaves no stray definition or actor row in the database.

@@ -3,7 +3,8 @@
  * definition of its own, and stores the three-stream catalog below as the source's discovered
  * catalog. create runs the inserts in dependency order: the workspace, then the actors that
  * reference it, then the catalog tied to the source. Tests also call catalog and actor on their
- * own to add a source with another catalog or with none.
+ * own to add a source with another catalog or with none, and destination to add a destination
+ * that supports another set of destination sync modes.
  */
 package io.calrovo.server.apis.publicapi;
 
@@ -14,7 +15,10 @@
 import static io.calrovo.db.instance.configs.jooq.generated.Tables.WORKSPACE;
 
 import io.calrovo.db.instance.configs.jooq.generated.enums.ActorType;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
 
@@ -44,8 +48,8 @@
     ctx.insertInto(WORKSPACE).set(WORKSPACE.ID, workspaceId).set(WORKSPACE.NAME, "fixture").set(WORKSPACE.SLUG, workspaceId.toString())
         .execute();
     final UUID sourceId = actor(ctx, workspaceId, ActorType.source, "{}");
-    // The destination spec lists overwrite and append but not append_dedup.
-    final UUID destinationId = actor(ctx, workspaceId, ActorType.destination, "{\"supported_destination_sync_modes\": [\"overwrite\", \"append\"]}");
+    // The destination supports overwrite and append but not append_dedup.
+    final UUID destinationId = destination(ctx, workspaceId, "overwrite", "append");
     // Must come after actor, since the fetch event refers to the source id.
     catalog(ctx, sourceId, CATALOG);
     return new ConnectorFixture(workspaceId, sourceId, destinationId);
@@ -63,6 +67,26 @@
     ctx.insertInto(ACTOR_CATALOG_FETCH_EVENT).set(ACTOR_CATALOG_FETCH_EVENT.ID, UUID.randomUUID())
         .set(ACTOR_CATALOG_FETCH_EVENT.ACTOR_CATALOG_ID, catalogId).set(ACTOR_CATALOG_FETCH_EVENT.ACTOR_ID, sourceId)
         .set(ACTOR_CATALOG_FETCH_EVENT.CONFIG_HASH, "hash").set(ACTOR_CATALOG_FETCH_EVENT.ACTOR_VERSION, "1.0.0").execute();
+  }
+
+  /**
+   * The destination sync modes that destination accepts.
+   */
+  static final Set<String> DESTINATION_SYNC_MODES = Set.of("overwrite", "append", "append_dedup");
+
+  /**
+   * Stores a destination whose spec supports exactly the given destination sync modes, in the order
+   * given, and answers its id. With no modes the spec lists an empty array. A mode outside
+   * DESTINATION_SYNC_MODES is rejected before anything is stored.
+   */
+  static UUID destination(final DSLContext ctx, final UUID workspaceId, final String... modes) {
+    for (final String mode : modes) {
+      if (!DESTINATION_SYNC_MODES.contains(mode)) {
+        throw new IllegalArgumentException("unknown destination sync mode: " + mode);
+      }
+    }
+    final String supported = Arrays.stream(modes).map(mode -> "\"" + mode + "\"").collect(Collectors.joining(", "));
+    return actor(ctx, workspaceId, ActorType.destination, "{\"supported_destination_sync_modes\": [" + supported + "]}");
   }
 
   /**
